A payment line cannot be filled in through its own class. The amount, the payment header and the receiving report or withdrawal it applies to can only be read, not set, and the report and withdrawal links have no accessors at all. Nothing fires change events for them, unlike the audit fields.

Saving also accepts lines it should refuse: a zero or negative amount, a line applied to nothing, or a line applied to both a receiving report and a withdrawal. The entity should be editable like the others and should reject these lines before they reach the database.

Today the payment entity exposes only two reads of its business data, `getPaidAmount` and `getPaymentNo`. The `receivingNo` and `withdrawalNo` associations have no getter or setter. Only the four audit setters push changes through `changeSupport`. A form that edits a payment line, or a service that builds one for a receiving report, has no way to give the line an amount or attach it to a header or a document. It would have to reach around the entity, and any bound view would never hear of the change. The receiving and withdrawal summaries hold lists of payments, so these lines clearly need to be built and linked somewhere.

The second gap is in `getSaveError`. Its own comment says that only the header link is checked and that the amount and the report or withdrawal links are not. The header comment at the top of the class says the same. So a line with a header, an amount of 0.0 and neither link set passes with `msgNoError()`. The database accepts it too, because `ReceivingNo` and `WithdrawalNo` are nullable join columns and `PaidAmount` is a plain non-null double. The result is a payment row that applies money to nothing, or applies nothing to something.

The class describes itself as "the part of a payment applied to one receiving report or one withdrawal". That reads as exactly one target, never both. The mapping cannot enforce that, since both columns are independently nullable, so the save check is the right place for it. A line carrying both links would show up in the payment lists of a receiving summary and a withdrawal summary at once and would probably be counted twice against two different balances.

My plan has two parts. I add setters for `paidAmount` and `paymentNo`, and a getter and setter for `receivingNo` and `withdrawalNo`. Each setter follows the pattern the audit setters already use: keep the old value, assign the new one, then call `changeSupport.firePropertyChange` with the field name as the property name. Then I extend `getSaveError` so that it rejects a bad amount and a wrong number of targets.

For the amount setter the old and new values are doubles. I pass them straight to `firePropertyChange`, and they autobox to `Double`. PropertyChangeSupport has int and boolean overloads but no double one, so the Object overload is the one chosen. It compares the two boxed values with equals and stays silent when they match, so setting the same amount twice fires nothing. That is the same behaviour the audit setters get for equal strings or dates.

I considered clearing the other link inside each setter, so that setting a receiving report would null out the withdrawal. That hides mistakes, though. A caller who sets both by accident would silently lose one, and the bound view would get a change event it did not ask for. It is also a side effect that none of the existing setters have. I prefer to keep the setters plain and let the save check report the conflict where the user can see it.

The order of the checks matters for callers that already depend on the message. The header check stays first and unchanged, so a line with no header still gets `msgValueRequired("Payment No.")` exactly as today. After that comes the amount, then the target.

For the amount I write the condition as `!(paidAmount > 0)` combined with `Double.isInfinite(paidAmount)`. That rejects zero, negatives and NaN in one comparison, because NaN fails every comparison. It also rejects infinities, which a parsed or computed value could produce and which would not survive a database column in any useful form. The message for this case is a new constant rather than `msgValueRequired`, because an amount of zero is not missing in the usual sense and "value required" would mislead.

For the target, the case where neither link is set really is a missing value. So I reuse `msgValueRequired("Receiving No. or Withdrawal No.")`, which keeps the wording consistent with the header check. The case where both are set is a conflict, not an absence, so it gets its own constant message. Both new messages sit as private static final strings next to `serialVersionUID`. I cannot assume the base class offers a formatter for these two cases, and literals inline in the method would be harder to find later.

Two examples show the difference. First, a line with a header, `paidAmount` of 0.0, and both `receivingNo` and `withdrawalNo` null. Today this returns `msgNoError()`. After the change it returns "Paid Amount must be greater than zero." because the amount check runs before the target check. Second, a line with a header, `paidAmount` of 150.0, and both a receiving summary and a withdrawal summary attached. Today it also returns `msgNoError()`. After the change it returns "A payment can be applied to a Receiving No. or a Withdrawal No., not both." A line with a header, 150.0 and only a receiving summary passes in both versions.

Nothing else in the class has to move. Equality, hashing, `toString` and `getPrimarykey` still rest on `paymentID` and are unaffected. The constructor still calls `create()`. The existing getters keep their signatures, and the receiving and withdrawal summaries only hold lists of `Payment`, so they compile as before. The setters change only the owning side of each association. Whoever links a payment to a summary probably still has to add it to that summary's list if the in-memory list must reflect it before a reload, as with any unidirectional setter in these entities. That still has to be checked where such lines are built. The header comment and the comment inside `getSaveError` both become false with this work, so both get rewritten to describe the new checks and the new bound properties.

One edge case is a line loaded from the database that already breaks the new rules, for example an old zero-amount row. It still loads and displays normally, because validation only runs when something asks for the save error. The user is told about the problem only when they try to save it again. That seems right: existing data is not rejected on read, but it cannot be re-saved in a broken state.

A test should pin down each branch of `getSaveError` in order. A missing header returns the same message as before, even when the amount and targets are also wrong. Amounts of 0.0, -1.0, NaN and positive infinity each produce the amount message. A positive amount with no target produces the value-required message naming both documents. A positive amount with both targets produces the conflict message. A positive amount with exactly one target, tried for each side, produces `msgNoError()`. A second test should attach a listener to the change support and confirm that each new setter fires under its field name with the right old and new values, and that setting an equal amount fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps the payment table: the amount of one payment header applied to a receiving report or to a
  * withdrawal. The ID comes from the database on insert, the constructor stamps the creator through
- * the base class, and the audit setters fire bound property events through the shared change
- * support. Equality, hashing and the primary key all rest on that generated ID, and the only save
- * check is that a header is linked.
+ * the base class, and the audit setters as well as the setters for the amount and the three links
+ * fire bound property events through the shared change support. Equality, hashing and the primary
+ * key all rest on that generated ID. A save needs a linked header, a positive finite amount, and
+ * exactly one of a receiving report or a withdrawal.
  */
 package entity;
 
@@ -27,6 +28,10 @@
 @Table(name = "payment")
 public class Payment extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Save error when the paid amount is zero, negative, not a number or infinite */
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "Paid Amount must be greater than zero.";
+    /** Save error when the payment is applied to a receiving report and a withdrawal at once */
+    private static final String MSG_BOTH_TARGETS = "A payment can be applied to a Receiving No. or a Withdrawal No., not both.";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -66,8 +71,46 @@
         return paidAmount;
     }
 
+    /** Sets the amount applied and fires a "paidAmount" property change */
+    public void setPaidAmount(double paidAmount) {
+        double oldPaidAmount = this.paidAmount;
+        this.paidAmount = paidAmount;
+        changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+    }
+
     public Paymentsummary getPaymentNo() {
         return paymentNo;
+    }
+
+    /** Links the payment header and fires a "paymentNo" property change */
+    public void setPaymentNo(Paymentsummary paymentNo) {
+        Paymentsummary oldPaymentNo = this.paymentNo;
+        this.paymentNo = paymentNo;
+        changeSupport.firePropertyChange("paymentNo", oldPaymentNo, paymentNo);
+    }
+
+    /** The receiving report this payment is applied to, or null */
+    public Receivingsummary getReceivingNo() {
+        return receivingNo;
+    }
+
+    /** Links the receiving report and fires a "receivingNo" property change; the withdrawal is left as it is */
+    public void setReceivingNo(Receivingsummary receivingNo) {
+        Receivingsummary oldReceivingNo = this.receivingNo;
+        this.receivingNo = receivingNo;
+        changeSupport.firePropertyChange("receivingNo", oldReceivingNo, receivingNo);
+    }
+
+    /** The withdrawal this payment is applied to, or null */
+    public Withdrawalsummary getWithdrawalNo() {
+        return withdrawalNo;
+    }
+
+    /** Links the withdrawal and fires a "withdrawalNo" property change; the receiving report is left as it is */
+    public void setWithdrawalNo(Withdrawalsummary withdrawalNo) {
+        Withdrawalsummary oldWithdrawalNo = this.withdrawalNo;
+        this.withdrawalNo = withdrawalNo;
+        changeSupport.firePropertyChange("withdrawalNo", oldWithdrawalNo, withdrawalNo);
     }
 
     @Override
@@ -152,10 +195,21 @@
 
     @Override
     public String getSaveError() {
-        // Only the header link is checked; the amount and the report or withdrawal links are not.
+        // The header comes first so its message stays the same whatever else is wrong.
         if (paymentNo == null) {
             return msgValueRequired("Payment No.");
         }
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(paidAmount > 0) || Double.isInfinite(paidAmount)) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        // Exactly one of the receiving report and the withdrawal must be linked.
+        if (receivingNo == null && withdrawalNo == null) {
+            return msgValueRequired("Receiving No. or Withdrawal No.");
+        }
+        if (receivingNo != null && withdrawalNo != null) {
+            return MSG_BOTH_TARGETS;
+        }
         return msgNoError();
     }
 }
